The heading on the page's JavaScript dialogs is fixed. The alert and confirm dialogs always read "提示", and the prompt dialog has no heading at all. That looks inconsistent, and the ads activity cannot give its dialogs a heading that suits the page or the campaign.

The activity should be able to choose the heading when it sets up the chrome client, and to change it later. All three dialogs (alert, confirm and prompt) should show that heading. If no heading is given, or it is blank, they should keep using "提示". Existing callers must behave as they do today, except that the prompt dialog now also shows the heading.

The chrome client builds three different dialogs for the page's JavaScript calls. In onJsAlert a SweetAlertDialog is chained with setTitleText("提示"). In onJsConfirm an AlertDialog.Builder gets b.setTitle("提示"). In onJsPrompt the builder gets b.setMessage(message) and an EditText view, with no title. So the heading is a literal repeated in two places and missing from the third. Nothing outside the class can influence it.

That is the gap. The activity that owns this client creates it with a single constructor taking only the AdsWebActivity. It has no way to say what the dialogs should be called. A maintainer who wants a different heading has to edit two string literals and remember that the prompt has none.

What I want is one heading per client, used by all three dialogs. It should be settable at construction and changeable afterwards, with "提示" as the fallback. The existing construction, new AdsChromeClient(AdsWebActivity.this), must still compile and must still produce "提示" on the alert and confirm dialogs. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing the default.

I hold the default in a package-level constant, DEFAULT_DIALOG_TITLE, next to the class header. That puts the literal "提示" in one place instead of two. The heading itself lives in a private field, dialogTitle, initialised to the default. A small package-private setter, setDialogTitle, normalises its input, and getDialogTitle exposes it. The field stays private so that the only way to change it runs through the normalisation. The setter is package-private to match the class, which is itself package-private and only used inside com.lorvano.activity.

The normalisation rule is that a null title, or one that is only whitespace after trim(), restores the default. I prefer this to keeping a blank heading. A blank title would give an AlertDialog an empty header line and a SweetAlertDialog an empty title text, which is worse than today's output. I use trim().length() == 0 rather than isEmpty() on the trimmed value. Both work, but the length form reads the same on every API level this code is likely built for. A non-blank title is stored as given, untrimmed, so deliberate spacing survives.

The two-argument constructor assigns adsActivity first and then calls setDialogTitle. The one-argument constructor calls this(adsWebActivity, DEFAULT_DIALOG_TITLE). The field initialiser runs before the delegated constructor's body, so even if setDialogTitle were skipped the field would already hold the default. The final field adsActivity is still assigned exactly once on every path, so the class still compiles under the definite-assignment rules.

In the three dialog methods the change is small. onJsAlert passes dialogTitle to setTitleText. onJsConfirm passes it to b.setTitle. onJsPrompt gains a b.setTitle(dialogTitle) call right after b.setMessage(message). That call sits inside the existing try, like the rest of the prompt's building. If setting the title ever threw, the catch would print the trace and cancel the result, as it does for every other building failure there. The alert's fallback path also stays the same: any exception still confirms the result at once.

Each dialog reads the field when it is built, not when it is clicked. So a call to setDialogTitle affects dialogs shown afterwards and leaves a dialog already on screen alone. I state that in the setter's comment, because someone might expect a live update. The listeners that settle the JsResult (AdsConfirmListener, AdsOkListener, AdsCancelListener, AdsDismissListener, AdsKeyListener, AdsPromptOkListener, AdsPromptCancelListener) take the client and the result. They probably never touch the title, so they need no change.

Some examples. Today a page calling alert("hi") gets a SweetAlertDialog titled "提示" with content "hi". After the change, a client built with the one-argument constructor gives the same title "提示". A client built as new AdsChromeClient(activity, "活动") gives "活动". If setDialogTitle("   ") is then called, the next alert is titled "提示" again. For prompt("name?", "x") the dialog today shows the message "name?" above a box holding "x". After the change it also carries the heading, "提示" by default.

That last point is the one caller-visible difference for existing code, and the task asks for it. The prompt dialog gains a header it did not have. Everything else the page can observe stays as it is: confirm's cancelable flag, prompt's setCancelable(false), the button labels, which result each button settles, and the boolean returned by each method.

I also considered taking the heading from the page itself, either from view.getTitle() or from the url argument each Js method receives. I decided against it. Page titles can be long or empty, and a heading drawn from the page is not what a maintainer asked to control. Tying the dialog header to the url also changes how the dialogs present the page in a way that deserves its own decision. A fixed, app-chosen heading with a sane default is the narrow feature here. The file's header comment gets a sentence describing the shared heading and its default, so it stays accurate.

A test should check several things. With the one-argument constructor, getDialogTitle() returns "提示". The two-argument constructor with null, "" or whitespace also yields "提示", while a normal string is kept verbatim, including inner and outer spaces. After setDialogTitle changes the value, the next onJsAlert, onJsConfirm and onJsPrompt dialogs carry the new heading. An instrumented test could also confirm that the prompt dialog now has a title and that its OK and Cancel behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView chrome events for the ads activity: it copies the WebView's title into the title
  * view, enlarges the app cache quota, and shows native dialogs for the page's JavaScript alert,
- * confirm and prompt calls. Listener objects given to each dialog share one JsResult and settle it
+ * confirm and prompt calls. All three dialogs carry one heading, "提示" unless the activity chooses
+ * another when creating the client or later. Listener objects given to each dialog share one JsResult and settle it
  * by confirm or cancel. Each Js method returns true, and each one settles the result itself when
  * building or showing the dialog throws.
  */
@@ -18,11 +19,43 @@
 import cn.pedant.SweetAlert.widget.SweetAlertDialog;
 
 class AdsChromeClient extends WebChromeClient {
+    /** Heading used on the JS dialogs when no other title is configured. */
+    static final String DEFAULT_DIALOG_TITLE = "提示";
+
     AdsChromeClient(AdsWebActivity adsWebActivity) {
+        this(adsWebActivity, DEFAULT_DIALOG_TITLE);
+    }
+
+    /**
+     * Creates a client whose alert, confirm and prompt dialogs carry the given heading. A null or
+     * blank title falls back to {@link #DEFAULT_DIALOG_TITLE}.
+     */
+    AdsChromeClient(AdsWebActivity adsWebActivity, String dialogTitle) {
         this.adsActivity = adsWebActivity;
+        setDialogTitle(dialogTitle);
     }
 
     final AdsWebActivity adsActivity;
+
+    // Heading shown on every JS dialog; never null or blank.
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+
+    /**
+     * Changes the heading for dialogs shown from now on; a dialog already on screen keeps its own.
+     * A null or blank title restores {@link #DEFAULT_DIALOG_TITLE}. Other titles are kept as given.
+     */
+    void setDialogTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            dialogTitle = DEFAULT_DIALOG_TITLE;
+        } else {
+            dialogTitle = title;
+        }
+    }
+
+    /** Returns the heading the next JS dialog will carry. */
+    String getDialogTitle() {
+        return dialogTitle;
+    }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -50,7 +83,7 @@
         // though no dialog appeared.
         try {
             SweetAlertDialog alert = new SweetAlertDialog(adsActivity.activity)
-                    .setTitleText("提示")
+                    .setTitleText(dialogTitle)
                     .setContentText(message)
                     .setConfirmText("确定")
                     .setConfirmClickListener(new AdsConfirmListener(this, result));
@@ -75,7 +108,7 @@
         try {
             AlertDialog.Builder b = new AlertDialog.Builder(adsActivity.activity);
             b.setMessage(message);
-            b.setTitle("提示");
+            b.setTitle(dialogTitle);
             b.setCancelable(true);
             b.setPositiveButton(android.R.string.ok, new AdsOkListener(this, result));
             b.setNegativeButton(android.R.string.cancel, new AdsCancelListener(this, result));
@@ -100,6 +133,8 @@
             // 用户选项框
             AlertDialog.Builder b = new AlertDialog.Builder(adsActivity.activity);
             b.setMessage(message);
+            // Same heading as the alert and confirm dialogs.
+            b.setTitle(dialogTitle);
             // The box starts with the page's default value if one is given; its text at OK time
             // goes back to prompt().
             final EditText et = new EditText(adsActivity.activity); // 输入文本框
